The tab-bar tests only spot-check the selection colour: the launch test looks at the first two tabs and never at the third, and each tap in the tab test checks just the new tab and the one before it. A stale highlight on any other tab goes unnoticed, and nothing checks that the bar really holds three tabs. Nothing covers going back to the home tab either, which is the most common move. The tests should confirm that exactly one tab is highlighted after every state they reach, and should cover returning home.

Today selection is judged through `highlighted`, which finds the `tab_indicator_hint` title inside the `TabIndicatorView` at a given index and compares its current text colour with `color_2c43fb`. The tests call it in pairs. The launch test asserts tab 0 is highlighted and tab 1 is not. The tapping test asserts tab 1 is highlighted and tab 0 is not, then tab 2 is highlighted and tab 1 is not. Each pair proves only one "on" and one "off". The third tab is never looked at in the first two states, and tab 0 is never looked at after the jump to tab 2.

That leaves a gap. Say the indicator logic only recolours the newly selected tab and forgets to reset the others. After launch and a tap on tab 1, tab 0 must be reset or the existing check fails. But on the tap to tab 2, only tab 1's reset is checked. A bug that leaves tab 0 coloured at that point passes. So does a launch state where tab 2 starts in the selected colour. The tab count is also never asserted, even though the class describes "the launcher with its three tabs". If a tab is dropped, `getChildTabViewAt(2)` would probably return null and the tests would die with a NullPointerException instead of a clear failure.

I want one assertion that states the whole bar's state at once. It should read the tab count from the same `TabWidget` that `tab` uses, require it to be exactly 3, and then walk every index. For each index it asserts that `highlighted` equals `i == index`, with a message naming the tab so a failure points at the culprit. This is stricter than every existing pair, because each pair becomes two of the comparisons the loop makes. So replacing the pairs with it loosens nothing. I keep `highlighted` as the primitive, since it is the file's single definition of "selected".

Hard-coding 3 is deliberate. The count is part of the behaviour under test, and the class comment already commits to three tabs, which the comment in `tab` matches to the home, hall and mine tags. Looping up to whatever count the widget reports, without pinning it, would quietly accept a fourth tab. I considered a varargs helper listing the expected-off indexes, but that just moves the spot-checking into the call sites. The point is that no index is forgotten.

The second gap is the way back. No test taps home after leaving it. I add a case that taps tab 2, idles the main looper as the existing test does, and asserts that only tab 2 is highlighted. It then taps tab 0, idles again, and expects the "home" tag to resolve to a visible `HomeFragment`, with only tab 0 highlighted.

For the "mine" fragment after leaving it, I do not know for certain whether the tab host detaches it, hides it or removes it from the manager. If it is removed, `findFragmentByTag("mine")` would be null and a plain `isVisible()` call would throw. So the check asserts it is not both present and visible, which holds under any of those strategies while still catching a fragment left on screen. I avoid importing a `Fragment` type for a local, because I cannot be sure which fragment package the activity uses. Calling `getSupportFragmentManager().findFragmentByTag` twice matches the file's existing style.

Two examples. At launch, if tab 2's title were in `color_2c43fb` while tab 0 was correct, the current launch test passes, since it checks only indexes 0 and 1. The new assertion fails on "highlight of tab 2", expecting false and getting true. After taps on 1 then 2, if tab 0 were still coloured, the current test passes, since it checks only tabs 2 and 1. The new assertion fails at index 0. With a correct tab bar, each state yields exactly one true at the expected index and the count check sees 3, so all tests pass as before.

Nothing else in the file changes. The back-press test and the token assertions stay as they are. The header comment stays accurate, because selection is still judged only by the title colour and tabs are still reached through the framework `TabWidget`. The comment about the mine tab being checked for class and visibility while hall is checked only for visibility still describes the tapping test.

@@ -48,6 +48,15 @@
         return title.getCurrentTextColor() == activity.getColor(R.color.color_2c43fb);
     }
 
+    /** The bar holds three tabs and only the one at index shows the selected colour. */
+    private static void assertOnlyHighlighted(MainActivity activity, int index) {
+        int count = ((TabWidget) activity.findViewById(android.R.id.tabs)).getTabCount();
+        assertEquals(3, count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("highlight of tab " + i, i == index, highlighted(activity, i));
+        }
+    }
+
     @Test
     public void launcherShowsThreeTabsWithHomeSelectedAndStoresTheToken() {
         MainActivity activity = start();
@@ -57,8 +66,7 @@
 
         assertTrue(backend.state.anonymousTokens.contains(Constant.DEFAULT_TOKEN));
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
-        assertTrue(highlighted(activity, 0));
-        assertFalse(highlighted(activity, 1));
+        assertOnlyHighlighted(activity, 0);
     }
 
     @Test
@@ -70,8 +78,7 @@
         // isVisible can be true.
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("hall").isVisible());
-        assertTrue(highlighted(activity, 1));
-        assertFalse(highlighted(activity, 0));
+        assertOnlyHighlighted(activity, 1);
 
         tab(activity, 2).performClick();
         ShadowLooper.idleMainLooper();
@@ -79,8 +86,26 @@
         // only for visibility.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine") instanceof MineFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
-        assertTrue(highlighted(activity, 2));
-        assertFalse(highlighted(activity, 1));
+        assertOnlyHighlighted(activity, 2);
+    }
+
+    @Test
+    public void tappingHomeAgainRestoresItsFragmentAndIndicator() {
+        MainActivity activity = start();
+
+        tab(activity, 2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOnlyHighlighted(activity, 2);
+
+        // Going back must show home again and take mine off screen, whether the tab host keeps
+        // mine in the manager or drops it.
+        tab(activity, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("mine") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("mine").isVisible());
+        assertOnlyHighlighted(activity, 0);
     }
 
     @Test
